When a file, video or image element is decrypted after receipt, any value that starts with neither "http" nor "/storage" is taken for ciphertext. Local locations such as a path under /data/ or /sdcard/, or a content:// location, therefore go through decryption, and any non-empty result overwrites them, leaving the element pointing at nothing. Local locations should come through unchanged, without a pointless decryption attempt for the usual ones. A stored value should be replaced only when the result really is a remote URL; otherwise it stays as it was. Encryption on sending must not change.

The private decrypt(String) decides what is ciphertext by exclusion. If a value is non-empty and starts with neither "http" nor "/storage", it goes to AESUtil.decrypt. Everything else comes back as it is. That would be sound if external storage were the only place a local file could live, but on Android it is not. App caches usually sit under /data/, older code uses /sdcard/ or /mnt/, and pickers hand out content:// locations. All of these pass the test and are treated as ciphertext.

What happens next depends on how AESUtil.decrypt fails. If it throws, the catch block logs two errors and decryptUrl still holds the input, so the value survives. If it returns null, the empty check at the call site keeps the stored value, as the comment in the image branch says. If it returns any non-empty string, that string is accepted and written into the element. Nothing asks whether the result looks like a URL. Whether a cipher rejects arbitrary input every time probably depends on its mode and padding, which I would still have to check, and this class should not rest on it.

The class already has the fact needed for a proper check. The private encrypt(String) only converts input that starts with "http" and returns null for the rest. So whatever this class encrypted must decrypt to something starting with "http". A result that does not start that way shows that the value was not our ciphertext, and the right response is to leave it alone. I want that rule to be the real guarantee, with the prefix tests only sparing us attempts that are known to be useless.

Take a video whose cover is "/data/user/0/app/cache/cover.jpg". Under the present lines it starts with neither excluded prefix, so AESUtil.decrypt receives it. With a throw there are two error lines and the path is kept. With a non-empty garbage string, se.setCoverUrl stores the garbage and the path is lost. Under the new lines the value matches the "/data/" root, mayBeEncrypted returns false, and decrypt(String) hands back the same path without calling AESUtil at all.

Now take a value outside every known root, say "cache/cover.jpg". Today it also goes to AESUtil.decrypt and is replaced by any non-empty result. Afterwards it is still tried, because nothing about it rules out ciphertext, but a result such as "x7" does not start with "http" and the method returns "cache/cover.jpg". Genuine ciphertext behaves as before: it decrypts to a string starting with "http", passes the check and is stored.

The tempting shortcut is to treat every value with a leading slash as a local path. I do not want that, because if the ciphertext is Base64 text, which is probable since messages are turned into JSON, a slash is a legal first character. Some real messages would then stay encrypted. So I list specific roots: "/storage" exactly as today, plus "/data/", "/sdcard/" and "/mnt/". Each is long enough that a chance match with ciphertext is remote, though for the shorter "/data/" and "/mnt/" it is less remote than the one already accepted for "/storage". For locations with a scheme, finding "://" anywhere is enough, since a colon belongs to neither Base64 nor hex.

Extending the list alone would not do either. There will always be a vendor mount point or a relative name that it misses, and each would fall back into the overwrite. Checking the result alone would protect the data, but every ordinary cache path would still cost a decryption attempt and possibly two misleading error entries. The two together cover both sides, and they stay within the private part of the class.

With the result check in place, decrypt(String) always returns the value the element should hold, either the decrypted URL or its own argument. The empty checks after each call in the video, image and file branches then have nothing left to decide, so I can pass the return value straight to the setter. That puts the keep-or-replace rule in one place, where four copies could drift apart. One small consequence is that a null or empty value is now set back to itself, where today the setter is skipped. Plain URLs are already set back to themselves today, so this should be harmless, provided that the setters are simple assignments, as they probably are.

The sending side must not move. MsgUtil builds the outgoing JSON from UrlEncrypt.encrypt, so a different choice of what to encrypt would alter what other clients receive. I only replace the literal "http" in encrypt(String) with a constant of the same value, shared with the result check. That makes the dependency explicit: if someone later widens what is encrypted, the acceptance test for decryption widens with it. MsgUtil's calls to decrypt for IMAGE, VIDEO and FILE keep the same signature and still modify the element in place.

The one assumption worth confirming is that no other client puts encrypted values into these fields that are not remote URLs. If one did, today's code would decrypt them and the new code would keep the ciphertext. Since this class itself only encrypts input starting with "http", I expect its counterparts to follow the same rule. Ciphertext that happens to begin with "http" is still returned untouched, exactly as now, and I leave that limit alone.

Error handling stays familiar. An exception from AESUtil.decrypt is still caught and logged with the same two entries in the same order, and the method then returns the input. A null result also ends in returning the input, now inside the method and not through the caller's check. The class comment should mention the result rule, and the comment in the image branch about the empty check has to go because that check no longer exists.

A test should pin down a round trip for each of the three element types, so that an encrypted URL returns to its plain form. It should then check that paths under each listed root and a content:// location come back identical, and that a plain remote URL is untouched. The most valuable case is a string that AESUtil.decrypt turns into non-empty text not starting with "http". The easiest way to get one is to encrypt a short word directly with AESUtil.encrypt and put the output in the element, which must still hold that output afterwards.

@@ -2,7 +2,8 @@
  * Encrypts the remote URLs in file, video and image message elements before sending, and decrypts
  * them after receipt, using AESUtil. encrypt works on field-by-field copies and leaves the
  * message's own element unchanged. decrypt changes the given element in place. A URL whose
- * conversion fails or is skipped keeps its previous value.
+ * conversion fails or is skipped keeps its previous value, and so does a value that decrypts to
+ * something other than a remote URL.
  */
 package com.jallaza.imsdk.util;
 
@@ -20,6 +21,13 @@
 
 public class UrlEncrypt {
     private static final String TAG = "UrlEncrypt";
+    /** Every URL that encrypt converts starts with this, so every decrypted result must as well. */
+    private static final String REMOTE_PREFIX = "http";
+    /**
+     * Roots of local paths, which are never ciphertext. A leading slash alone does not prove a
+     * local path, because ciphertext may start with one too.
+     */
+    private static final String[] LOCAL_PREFIXES = {"/storage", "/data/", "/sdcard/", "/mnt/"};
 
     /**
      * The element's class must match msgType, or the cast throws ClassCastException. Only the
@@ -103,31 +111,18 @@
     public static void decrypt(SIMElem elem, SIMMsgType msgType) {
         if (msgType == SIMMsgType.VIDEO) {
             SIMVideoElem se = (SIMVideoElem) elem;
-            String coverUrl = decrypt(se.getCoverUrl());
-            if (!TextUtils.isEmpty(coverUrl)) {
-                se.setCoverUrl(coverUrl);
-            }
-            String videoUrl = decrypt(se.getVideoUrl());
-            if (!TextUtils.isEmpty(videoUrl)) {
-                se.setVideoUrl(videoUrl);
-            }
+            se.setCoverUrl(decrypt(se.getCoverUrl()));
+            se.setVideoUrl(decrypt(se.getVideoUrl()));
         } else if (msgType == SIMMsgType.IMAGE) {
             SIMImageElem se = (SIMImageElem) elem;
             ArrayList<SIMImage> images = se.getImageList();
-            // AESUtil.decrypt returns null on failure, and the empty check then keeps the stored
-            // URL.
+            // Each image is handled separately; one that does not decrypt keeps its stored URL.
             for (SIMImage si : images) {
-                String url = decrypt(si.getUrl());
-                if (!TextUtils.isEmpty(url)) {
-                    si.setUrl(url);
-                }
+                si.setUrl(decrypt(si.getUrl()));
             }
         } else if (msgType == SIMMsgType.FILE) {
             SIMFileElem se = (SIMFileElem) elem;
-            String url = decrypt(se.getDownUrl());
-            if (!TextUtils.isEmpty(url)) {
-                se.setDownUrl(url);
-            }
+            se.setDownUrl(decrypt(se.getDownUrl()));
         }
     }
 
@@ -137,7 +132,7 @@
      */
     private static String encrypt(String url) {
         String encryptUrl = null;
-        if (url != null && url.startsWith("http")) {
+        if (url != null && url.startsWith(REMOTE_PREFIX)) {
             try {
                 encryptUrl = AESUtil.encrypt(url);
             } catch (Exception e) {
@@ -149,20 +144,40 @@
     }
 
     /**
-     * Treats any non-empty string that starts with neither "http" nor "/storage" as ciphertext.
-     * Plain remote URLs and local storage paths are returned as they are.
+     * Returns the value the element should hold: the decrypted URL, or the given value itself if
+     * it cannot be ciphertext, fails to decrypt, or decrypts to anything but a remote URL.
      */
     private static String decrypt(String url) {
-        String decryptUrl = url;
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")
-                && !url.startsWith("/storage")) {
-            try {
-                decryptUrl = AESUtil.decrypt(url);
-            } catch (Exception e) {
-                GIMLog.e(TAG, e.getMessage());
-                GIMLog.e(TAG, "text:" + url);
-            }
+        if (TextUtils.isEmpty(url) || !mayBeEncrypted(url)) {
+            return url;
+        }
+        String decryptUrl = null;
+        try {
+            decryptUrl = AESUtil.decrypt(url);
+        } catch (Exception e) {
+            GIMLog.e(TAG, e.getMessage());
+            GIMLog.e(TAG, "text:" + url);
+        }
+        // encrypt only converts remote URLs, so any other result means url was not ciphertext.
+        if (decryptUrl == null || !decryptUrl.startsWith(REMOTE_PREFIX)) {
+            return url;
         }
         return decryptUrl;
     }
+
+    /**
+     * Rules out plain remote URLs, locations with a scheme such as content://, and paths under the
+     * known local roots. Other values may still turn out not to be ciphertext.
+     */
+    private static boolean mayBeEncrypted(String url) {
+        if (url.startsWith(REMOTE_PREFIX) || url.contains("://")) {
+            return false;
+        }
+        for (String prefix : LOCAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
